Assist credit ignores healing. Once a player deals damage, it counts in full until the victim dies or the session times out, even if the victim has since regenerated or drunk a potion and is back to full health. In a long fight, a player who chipped someone early and left can still beat the player who actually wore them down, or earn an assist for damage that no longer exists. Assists should reflect damage still outstanding at death: health the victim regains should cancel recorded damage fairly across attackers, and fully recovered damage should earn nothing.

Today a damage session is a map from attacker UUID to a Contribution holding accumulated damage and the time of the last hit. onDamage adds the final damage of every player-on-player hit that went through, and onDeath asks topContributor for the biggest non-killer contributor. Nothing ever lowers a contribution. Only two things reset it: the whole session dropping when the gap between hits on the victim exceeds SESSION_TIMEOUT_MS, and the session being removed on death or quit.

The result is that healing is invisible to the tracker. Take attacker A dealing 6.0 to a victim, who then regenerates or drinks a potion worth 4.0. Later attacker B deals 3.0, and killer K finishes the victim, all within the 15-second window. The session still holds A at 6.0 and B at 3.0, so A gets the assist even though most of A's damage was healed away and B did more of the damage that mattered. The extreme case is a victim who heals completely between two engagements that are close enough to share one session. The first engagement's attackers still compete for the assist.

I want regained health to take damage off the session. Bukkit already reports healing through EntityRegainHealthEvent, which covers natural regeneration, potions and similar sources, and the class already listens at MONITOR with ignoreCancelled for damage. A matching handler for healing is the natural place. MONITOR means the amount is final after other plugins had their say, and ignoreCancelled means cancelled heals are ignored.

The main decision is how to spread a heal across attackers. One option is to use the victim's maximum and current health to work out how much of their missing health the heal covers. That brings in max-health APIs the class does not use today, and it mixes in damage the tracker never recorded, such as fall or environmental damage. The simpler rule, and the one I am taking, works only on what the session knows. Sum every contribution, and if the heal is at least that total, forget every attacker. Otherwise multiply every contribution by (total − healed) / total. A 6.0 and 2.0 pair healed by 4.0 becomes 3.0 and 1.0. Scaling every contribution by the same factor never changes the ranking on its own, and equal contributions stay exactly equal, so the tie-break in topContributor on lastHitAt behaves as before. Healing only changes the outcome together with hits that land after it, which is the point.

I considered taking the heal from the oldest attacker first instead. That would make the outcome depend on hit order in a way that is hard to explain to players, and it needs per-hit history the class does not keep. Proportional scaling keeps the session shape of one number per attacker.

Repeated partial heals shrink contributions geometrically and never reach zero on their own. A leftover of a few thousandths of a point could still make an attacker the only non-killer candidate and win the assist. So contributions that healing pushes below a small floor are dropped from the map during the same pass. I use an iterator over the values so the removal is safe while iterating, which needs a java.util.Iterator import. The floor is a named constant with a comment explaining why it exists. A new hit from a dropped attacker simply creates a fresh Contribution through the existing path in record.

Healing must not create a session. If nobody has hit the victim, damage.get returns null and the handler does nothing, so ordinary regeneration on every player adds no map entries. When a session exists but has already expired, meaning lastDamageAt is zero or older than SESSION_TIMEOUT_MS, heal returns without touching anything. record clears such a session on the next hit anyway, and topContributor already returns null for it. Heal also leaves lastDamageAt and every lastHitAt alone. Healing is not a hit, so it should neither extend the session window nor change who counts as the later hitter in a tie.

I do not remove a session from the map when healing empties it. onDamage fetches the session and then calls record outside any map lock. Removing a session concurrently could let a hit land on a detached object and be lost. An empty session is harmless: topContributor finds no candidates and returns null, and the session goes away on death or quit as before. heal is synchronized like record and topContributor, so the sum and the scaling see a consistent map.

The heal amount gets the same guard as damage: zero, negative, NaN and infinite values are skipped. This keeps every contribution finite and non-negative, which the comparison in topContributor, starting from a highest of -1, relies on. The victim's UUID gets the same null check the damage handler uses.

Working through the earlier example under the new rules: A deals 6.0, the victim heals 4.0, so A drops to 2.0. B deals 3.0, and K kills. topContributor skips K and picks B with 3.0 over A with 2.0, so B gets the assist where A got it before. In a second case, A deals 4.0 and K deals 2.0, and the victim heals 6.0 in total. The total of 6.0 is fully covered, so the map is cleared. K then lands 5.0 and kills. A has no contribution, topContributor returns null, and no assist is awarded, where today A would get one.

Other code does not need to change. Callers only read counts through getAssists, the saved file still holds whole assist counts in the same layout, and changeVersion still moves only when an assist is awarded. Healing adjusts in-memory sessions only, so it never marks the file dirty. I do need to fix comments that become incomplete. The class header now says regained health reduces contributions. The onDeath comment explaining a null from topContributor now also names healing as a reason nobody else qualifies.

Tests should pin down several behaviours. Proportional scaling: 6.0 and 2.0 healed by 4.0 leaves 3.0 and 1.0 and keeps the ranking. A heal equal to or larger than the total leaves no candidate. A heal on an unhit victim creates no session. A heal on an expired session changes nothing. Repeated small heals eventually drop a contribution below the floor and remove it. The A-then-heal-then-B scenario awards B instead of A. Finally, a tie between two equal contributions still goes to the later hitter after a heal.

@@ -1,7 +1,8 @@
 /*
  * Counts kill assists per player UUID and keeps them in a small binary file. Damage events build a
- * per-victim session of damage per attacker. On death, the top damage dealer other than the killer
- * earns one assist, and the session is dropped on death or quit. Each assist bumps changeVersion,
+ * per-victim session of damage per attacker, and health the victim regains takes the same share off
+ * every attacker's damage. On death, the top damage dealer other than the killer earns one assist,
+ * and the session is dropped on death or quit. Each assist bumps changeVersion,
  * and saving compares it with savedVersion, so a repeating async task (1200 ticks, one minute at
  * the normal 20 ticks per second) writes only after a change. shutdown cancels that task and
  * writes once more.
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +38,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitTask;
@@ -53,6 +56,11 @@
    * long after the last hit awards no assist.
    */
   private static final long SESSION_TIMEOUT_MS = 15_000L;
+  /**
+   * Contributions that healing shrinks below this are dropped, since repeated proportional healing
+   * would otherwise leave a vanishing remainder that can still win an assist.
+   */
+  private static final double MIN_CONTRIBUTION = 0.001D;
 
   private final OpvpPlugin plugin;
   private final File file;
@@ -135,6 +143,32 @@
     session.record(attackerId, damageAmount, now);
   }
 
+  /**
+   * Regained health cancels tracked damage: every contribution to the victim shrinks by the same
+   * fraction, so an attacker whose damage the victim has already recovered from stops earning an
+   * assist. MONITOR with ignoreCancelled counts only healing that went through.
+   */
+  @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+  public void onRegainHealth(EntityRegainHealthEvent event) {
+    if (!(event.getEntity() instanceof Player)) {
+      return;
+    }
+    double healed = event.getAmount();
+    // The same filter as for damage keeps every contribution finite and non-negative.
+    if (healed <= 0.0D || Double.isNaN(healed) || Double.isInfinite(healed)) {
+      return;
+    }
+    UUID victimId = ((Player) event.getEntity()).getUniqueId();
+    if (victimId == null) {
+      return;
+    }
+    // A victim nobody has hit has no session, and healing never creates one.
+    DamageSession session = damage.get(victimId);
+    if (session != null) {
+      session.heal(healed, System.currentTimeMillis());
+    }
+  }
+
   @EventHandler(priority = EventPriority.MONITOR)
   public void onDeath(PlayerDeathEvent event) {
     Player victim = event.getEntity();
@@ -149,8 +183,8 @@
     }
     UUID killerId = killer.getUniqueId();
     UUID assistant = session.topContributor(System.currentTimeMillis(), killerId);
-    // topContributor already skips the killer; null means the session expired or nobody else hit
-    // the victim.
+    // topContributor already skips the killer; null means the session expired, nobody else hit
+    // the victim, or the victim healed away all damage from everyone else.
     if (assistant == null || killerId == null || assistant.equals(killerId)) {
       return;
     }
@@ -326,6 +360,40 @@
       lastDamageAt = now;
     }
 
+    /**
+     * Takes the healed amount off the session total by shrinking every contribution by the same
+     * fraction; healing at least the whole total forgets every attacker. Healing is not a hit, so
+     * lastDamageAt and every lastHitAt stay as they are.
+     */
+    synchronized void heal(double amount, long now) {
+      // An expired session is cleared by the next hit and awards nothing, so it is left alone.
+      if (lastDamageAt <= 0L || now - lastDamageAt > SESSION_TIMEOUT_MS) {
+        return;
+      }
+      double total = 0.0D;
+      for (Contribution contribution : contributions.values()) {
+        total += contribution.damage;
+      }
+      if (total <= 0.0D) {
+        return;
+      }
+      if (amount >= total) {
+        contributions.clear();
+        return;
+      }
+      // Example: 6.0 from one attacker and 2.0 from another, then 4.0 healed; both keep half,
+      // leaving 3.0 and 1.0, so healing alone never changes who ranks first.
+      double factor = (total - amount) / total;
+      Iterator<Contribution> iterator = contributions.values().iterator();
+      while (iterator.hasNext()) {
+        Contribution contribution = iterator.next();
+        contribution.damage *= factor;
+        if (contribution.damage < MIN_CONTRIBUTION) {
+          iterator.remove();
+        }
+      }
+    }
+
     synchronized UUID topContributor(long now, UUID killer) {
       if (lastDamageAt <= 0L || now - lastDamageAt > SESSION_TIMEOUT_MS) {
         return null;
